Every POI search asks the server for at most 100 results, and callers cannot change that. A small preview needs far fewer, while a dense area may hold more. Let whoever uses the service choose the maximum for its searches, area and point alike. Refuse zero or negative maximums with an IllegalArgumentException, and keep 100 for callers who choose nothing.

The shared search method passes the literal 100 to getServiceURL, whatever the caller is after. The URL builder already takes the maximum as an argument, so the limit is fixed only because nothing hands it a different value. A screen that previews five places therefore requests up to 100, and one that covers a busy city centre cannot ask for more than 100. The hotel and restaurant repositories both search with a radius of 13.5 miles, where a limit of 100 probably matters.

I want the maximum to be a property of the service instance, starting at 100 and read when a search begins. The alternative is an extra int parameter on the searches. That would mean a second variant of both the area and the point search, each with a sixth argument sitting near the radius, where two numbers are easy to swap. The existing callers build a SimplePOIWebservice of their own before they search, so configuring the instance fits how it is used, and one setting covers both kinds of search because they meet in the same private method.

Zero and negative values need a decision. Neither is a meaningful maximum, and letting one through would leave its interpretation to the URL builder, where a caller could get something quite unlike what was asked for. I prefer to throw IllegalArgumentException from the setter, which points at the wrong line straight away and matches how bad search input is already refused before a request is built. The check comes before the assignment, so a rejected value leaves the previous maximum in place. I set no upper bound: what the server accepts for very large values still has to be checked, and a guess here would only get in the way.

With the present lines, a search on a new instance passes 100 to getServiceURL, and there is no way to make it pass 5. With the new lines, the same untouched instance still passes 100, because the field starts there. After setMaxPoiCount(5) the next search passes 5, and after setMaxPoiCount(250) it passes 250. A call to setMaxPoiCount(0) throws, and a search after it uses whatever was set before. The int is handed over as the URL is being built, so changing the maximum later does not disturb a search already under way. The field is plain, so the setter belongs on the same thread that starts the searches, which is the natural way to use it.

A test should pin down that an unconfigured instance still requests 100, that a chosen value reaches the request for both the area and the point search, and that 1 is accepted while 0 and -1 are refused. It should also confirm that a refused value leaves the earlier maximum intact. The wording should stay modest too: this is the number asked of the server, and nothing here trims a reply that holds more.

@@ -54,6 +54,10 @@
 
     private Gson jsonParser;
     private Handler handler;
+    /**
+     * The most POIs a search asks the server for; 100 unless setMaxPoiCount is called.
+     */
+    private int maxPoiCount = 100;
 
 
     public SimplePOIWebservice() {
@@ -62,6 +66,28 @@
         // must be created on a thread with a Looper, and every callback is delivered on that
         // thread.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how many POIs the searches started from this instance ask the server for at most. It
+     * applies to both the area and the point search, and stays in effect until it is set again.
+     * Searches that are already under way keep the maximum they were started with. Call it on the
+     * thread that starts the searches.
+     *
+     * The number is only a request to the server; a reply is handed to the callback as it comes,
+     * without being cut to this size.
+     *
+     * @param maxPoiCount   maximum number of POIs to ask for, has to be greater than zero
+     * @throws IllegalArgumentException if maxPoiCount is zero or negative; the previous maximum is kept
+     */
+    public void setMaxPoiCount(int maxPoiCount) {
+
+        if (maxPoiCount <= 0) {
+            throw new IllegalArgumentException("maxPoiCount has to be greater than zero: " + maxPoiCount);
+        }
+
+        this.maxPoiCount = maxPoiCount;
+
     }
 
     /**
@@ -125,8 +151,9 @@
         // input never reaches the callback.
         validateServiceInput(categories, centeredAt, radiusInMiles, callback);
 
-        // Asks the server for at most 100 POIs.
-        Uri.Builder serviceURL = getServiceURL(serviceType, categories, centeredAt, radiusInMiles, 100, language);
+        // Asks the server for at most maxPoiCount POIs. The value is read here, so a later call to
+        // setMaxPoiCount does not affect this request.
+        Uri.Builder serviceURL = getServiceURL(serviceType, categories, centeredAt, radiusInMiles, maxPoiCount, language);
 
 
 
